Shrinking a map leaves cases behind. The dimension setters change `largeur` and `hauteur` but never touch the case map, and `addManager` only fills gaps inside the new grid. Cases beyond the new width or height stay stored and keep being reported, including any fires burning on them. As a result, the simulation keeps running on fires outside the visible map. The map editor needs one way to resize a map so that the stored cases match the new dimensions. It should also offer a way to check whether a position lies inside the map and to find or discard stale cases.

Today the width and height of a `Carte` are plain fields. `setHauteur` and `setLargeur` assign them and do nothing else. The comment above them says so: changing dimensions neither adds nor drops cases, and `addManager` fills the gaps later. `addManager` walks the grid from 0 to `largeur` - 1 and from 0 to `hauteur` - 1. It creates any missing case with difficulty 1 and type 0, and hands the manager to the cases it finds. Its own comment admits the other half of the problem: cases outside that grid stay in the map and receive no new manager.

Growing a map is therefore covered, at least once a manager is at hand, but shrinking is not. The stored `TreeMap` keeps every case ever added. The methods that scan the whole map are `getIncendies`, `getCasesIncendiees` and `get_case`, and they do not look at the dimensions at all. The simulator's loop runs while `getCasesIncendiees().size() > 0`, and it iterates `getIncendies()`. A fire on a case that is no longer part of the map therefore keeps the simulation alive and keeps being processed. Any count of `get_case().size()` also disagrees with `largeur * hauteur`.

Here is a concrete example. Take a 3 x 2 map built with a manager, which gives six cases. Now call `setLargeur(2)`, then `setHauteur(3)`, then `addManager(m)`. The loop creates (0,2) and (1,2), but (2,0) and (2,1) stay where they were. The map then holds eight cases for a 2 x 3 grid. If (2,1) was burning, `getCasesIncendiees()` still counts it.

I want one operation that changes both dimensions and brings the case map into line with them. I will call it `redimensionner(largeur, hauteur, manager)`. It drops every case outside the new bounds and creates the cases that are newly inside. It returns the cases it dropped. The editor can show or discard them, and a caller that cares about robots or fires on them gets the case objects to inspect rather than losing them silently. On the same example, `redimensionner(2, 3, null)` returns the two cases at (2,0) and (2,1) and creates (0,2) and (1,2). That leaves exactly six cases, and a fire on (2,1) no longer counts.

The code offers an obvious alternative: make `setLargeur` and `setHauteur` themselves trim and fill. I rule that out. The setters are probably used while a map is loaded or built step by step. In that state one dimension is set before the other, or cases are added with `ajouterCase` before the dimensions are final. Trimming inside a setter would throw away cases that the next call expects to find. Callers that rightly use the setters today must keep the current behaviour, so the setters stay unchanged and only their comment points to the new method.

A second alternative is to change `addManager` so that it also removes cases outside the grid. `addManager` is about attaching a manager, though, and it has no way to give the removed cases back. Folding a destructive step into it would surprise its callers. I leave its behaviour alone and correct its comment to name the method that does the trimming.

The manager parameter needs care. Maps in the editor and in the grey-shade image conversion are built with the three-argument constructor and have no manager at all. So `redimensionner` accepts null. When the manager is null, new cases are created without calling `setManager`. When a manager is given, it is set on the new cases only. Existing cases keep whatever manager they already have, which is the narrowest effect that still gives every in-bounds case a sensible state. Someone who wants the manager spread to every case can still call `addManager` afterwards, exactly as today.

Negative dimensions would make the bounds test reject every position and silently empty the map. `redimensionner` therefore throws `IllegalArgumentException` for a negative width or height. It checks before touching any field, so a rejected call leaves the map as it was. Zero is allowed. `redimensionner(0, 0, null)` empties the map and returns every case, which is consistent with the definition of the bounds.

The bounds test is worth exposing on its own as `estDansLesLimites`. It has two overloads, one taking `x, y` and one taking a `Point2D`. Its rule is x >= 0 and x < `largeur`, and y >= 0 and y < `hauteur`, which matches the ranges that both the four-argument constructor and `addManager` iterate. `getCaseXY` returns null outside the map, and `getTexture` throws `NullPointerException` for a point with no case. A caller that wants to avoid those can test the position first. `Case` builds its neighbour list with `getCaseXY` at offsets such as x + 1, so this is probably useful there as well, though I leave `Case` untouched.

For the trimming itself I add two public methods. The first is `getCasesHorsLimites`, which lists the stale cases without changing anything, so the editor can warn before a destructive resize. The second is `retirerCasesHorsLimites`, which removes them and returns them. It can also be called on its own after a map has been assembled through the setters. Removal walks the entry set of the map with an `Iterator` and calls `remove` on it. The `TreeMap` iterator supports this, and it avoids a `ConcurrentModificationException` from removing while iterating the key set. That needs an import of `java.util.Iterator`. The loop works on `this._case` directly, as `getCasesIncendiees` already does.

The new methods send no change events. Firing `fireUpdateTexture` for a removed point would invite a listener to call `getTexture` on it, and with no case at that point it throws `NullPointerException`. A view that has just resized a map almost certainly redraws it as a whole rather than case by case. Events for resizing can come later if a view needs them.

Nothing existing changes behaviour. Both constructors, the setters, `addManager`, `getIncendies`, `getCasesIncendiees`, the getters and the event methods keep their code. Only the comments on the setters and `addManager` are updated to point to the new methods. The existing tests on `get_case().size()` for images and created maps keep getting the same numbers.

A test should pin down several things. It should shrink and grow a 3 x 2 map to 2 x 3 and check that the returned list holds exactly the cases at (2,0) and (2,1). It should check that `get_case().size()` is 6, and that `getCaseXY(0, 2)` and `getCaseXY(1, 2)` are non-null and `getCaseXY(2, 0)` is null. A burning case outside the new bounds should no longer appear in `getCasesIncendiees()`. A negative width should throw and leave `getLargeur()` and the case count unchanged. Finally, `estDansLesLimites` should be checked at the edges, giving true at (`largeur` - 1, `hauteur` - 1) and false at (`largeur`, 0) and at (0, -1).

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -113,6 +114,25 @@
 		return this._case.get(point);
 	}
 
+	/**
+	 * Indique si une position est dans les limites de la carte
+	 * @param x
+	 * @param y
+	 * @return true if 0 <= x < largeur and 0 <= y < hauteur
+	 */
+	public boolean estDansLesLimites(int x, int y) {
+		return x >= 0 && x < largeur && y >= 0 && y < hauteur;
+	}
+
+	/**
+	 * Indique si un point est dans les limites de la carte
+	 * @param point
+	 * @return true if the point lies inside the largeur x hauteur grid
+	 */
+	public boolean estDansLesLimites(Point2D point) {
+		return estDansLesLimites(point.getX(), point.getY());
+	}
+
 	@Override
 	public int getDimensionCases() {
 		return dimensionCases;
@@ -154,7 +174,8 @@
 	}
 
 	/**
-	 * Changing dimensions neither adds nor drops cases. addManager fills the gaps later.
+	 * Changing dimensions this way neither adds nor drops cases. addManager fills the gaps later.
+	 * Use redimensionner to keep the stored cases in step with the dimensions.
 	 */
 	public void setHauteur(int hauteur) {
 		this.hauteur = hauteur;
@@ -162,6 +183,40 @@
 
 	public void setLargeur(int largeur) {
 		this.largeur = largeur;
+	}
+
+	/**
+	 * Redimensionner la carte
+	 * Drops every case outside the new largeur x hauteur grid and creates the missing cases
+	 * inside it with difficulty 1 and type 0. The manager, when not null, is given to the new
+	 * cases only; existing cases keep their manager.
+	 * @param largeur
+	 * @param hauteur
+	 * @param manager may be null for a map without manager
+	 * @return the cases removed because they lie outside the new dimensions
+	 */
+	public List<Case> redimensionner(int largeur, int hauteur, ManagerAbstract manager) {
+		if (largeur < 0 || hauteur < 0) {
+			throw new IllegalArgumentException("Dimensions negatives : "
+					+ largeur + " x " + hauteur);
+		}
+		this.largeur = largeur;
+		this.hauteur = hauteur;
+		List<Case> retirees = retirerCasesHorsLimites();
+		for (int lar = 0; lar < largeur; ++lar) {
+			for (int haut = 0; haut < hauteur; ++haut) {
+				Point2D coordonnees = new Point2D(lar, haut);
+				if (this.getCasePoint(coordonnees) == null) {
+					//Creation d'une case avec les attributs de base -> a modifier
+					Case ca = new Case(coordonnees, 1, 0, this);
+					if (manager != null) {
+						ca.setManager(manager);
+					}
+					ajouterCase(ca);
+				}
+			}
+		}
+		return retirees;
 	}
 
 
@@ -239,7 +294,7 @@
 	 */
 	public void addManager(ManagerAbstract manager) {
 		// Walks the current largeur x hauteur grid. Cases outside it stay in the map but receive
-		// no new manager.
+		// no new manager; retirerCasesHorsLimites drops them.
 		for (int lar = 0; lar < largeur; ++lar) {
 			for (int haut = 0; haut < hauteur; ++haut) {
 				Point2D coordonnees = new Point2D(lar, haut);
@@ -256,6 +311,38 @@
 		}
 	}
 	
+	/**
+	 * Cases stockées hors des limites de la carte
+	 * @return the cases whose coordinates lie outside the largeur x hauteur grid, map unchanged
+	 */
+	public List<Case> getCasesHorsLimites() {
+		List<Case> horsLimites = new ArrayList<Case>();
+		for (Point2D point : this._case.keySet()) {
+			if (!estDansLesLimites(point)) {
+				horsLimites.add(this._case.get(point));
+			}
+		}
+		return horsLimites;
+	}
+
+	/**
+	 * Retirer les cases hors des limites de la carte
+	 * No events are fired for the removed cases.
+	 * @return the removed cases
+	 */
+	public List<Case> retirerCasesHorsLimites() {
+		List<Case> retirees = new ArrayList<Case>();
+		Iterator<Map.Entry<Point2D, Case>> it = this._case.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Point2D, Case> entree = it.next();
+			if (!estDansLesLimites(entree.getKey())) {
+				retirees.add(entree.getValue());
+				it.remove();
+			}
+		}
+		return retirees;
+	}
+
 	/* ChangeableCarteAbstract Events */
 	
 	/**
